Let authors save a manual scene after they have accepted a content check warning. Today a warning stops the save exactly as a block does, and submitting the unchanged form again just runs into the same result, so the only way forward is to rewrite the scene. The caller should be able to say that the author has accepted the warning, and the scene should then be saved. The check must still run on that submission, and a block must still stop it. The completed creation steps should not be logged again for it. Submissions that say nothing about a warning keep working as they do now.

The content check produces a `moderationResult` whose decision is `ALLOW`, `WARN` or `BLOCK`. Only `ALLOW` reaches `viewModel.saveScene()`. `WARN` and `BLOCK` share one branch, and the comment above the `when` says so plainly: nothing is saved, and the result is kept in `contentCheckResult`. The three-way decision is therefore reduced to a yes or a no at the moment when the difference matters most.

That leaves the author stuck. A warning normally means that something looks doubtful and the author should think again, whereas a block means that the scene cannot go through. With the present code, an author who reads the warning and still wants the scene has no answer to give, because `invoke()` takes no argument. Submitting the same form again goes through the same check and, provided the check answers consistently, ends in the same branch.

What is missing is one piece of information that only the caller has, namely that the author saw the warning and chose to go on. I add it as a Boolean parameter on `invoke`, called `warningAccepted`, with a default of `false`. The view model launches this use case as `SubmitManualScene(this@ManualSceneCreationViewModelImpl)()`, with no arguments to the call, so that line compiles as it stands and keeps its current behaviour.

I considered inferring acceptance from the state instead, by treating a second submission as consent when `contentCheckResult` already holds a warning. I reject that, because a leftover result does not prove that the author agreed to anything. The author may have dismissed the warning, edited the form and pressed submit again in the hope of a clean check. Consent should be stated explicitly. The parameter also belongs on `invoke` rather than on the constructor, because it describes a single pass and not the object.

The other tempting shortcut is to skip the content check when the warning has been accepted. That would save a request, but the form may have changed between the warning and the confirmation, and the new text could deserve a block. So the check runs on every pass that gets that far, and `warningAccepted` only influences how a `WARN` is read. I state this in the comment at the check, since it is the first thing someone might later try to optimise away.

For the decision itself I compute a local `decision` just before the `when`. If `warningAccepted` is true and the check says `WARN`, it becomes `ModerationDecision.ALLOW`; in every other case it is `moderationResult.decision` unchanged. The existing branches then work without any alteration, so there is still a single call to `saveScene()` and a single place where a refused scene is recorded. Splitting `WARN` into its own branch would mean writing the state update twice.

Take a form whose check returns `WARN`. Under the present code, the `when` goes to the shared branch, `saveScene()` is not called and the author sees the check result. Under the new code, a plain `invoke()` has `warningAccepted` equal to `false`, so `decision` stays `WARN` and the outcome is identical. With `invoke(warningAccepted = true)`, `decision` is `ALLOW` and `saveScene()` runs.

Now take a form that was edited after the warning, so that the second check returns `BLOCK`. With `invoke(warningAccepted = true)` the first half of the condition holds, but the comparison with `WARN` fails, so `decision` is `BLOCK` and the scene is held back. If the second check returns `ALLOW`, the flag has no effect and the scene is saved as usual.

Analytics needs attention too. The steps `basic_info`, `artwork`, `public_settings` and `advanced_settings` are logged before `isSaving` is raised, and so before the check has answered. By the time an author can see a warning, the pass that produced it has already logged them. A confirming pass would log the same steps a second time and inflate the completion counts for every author who accepts a warning. I therefore put the whole logging block under `if (!warningAccepted)`, with the conditions and step names inside it untouched.

This has a small cost. If the author adds a first tag to a public scene with no tagline between the warning and the confirmation, `public_settings` is not logged for that scene. I accept that, because the confirmation is expected to follow the warning directly, and the alternative is to remember which steps were logged across passes, which this use case has no place for. Ordinary resubmissions without the flag log their steps again just as they do now, and I leave that alone.

One limit should be stated openly. The flag says that a warning was accepted, not which one. If the form changes and the second check returns a different `WARN`, that warning passes without having been shown. Comparing the new result with the earlier one would close this gap, but it depends on the result type having value equality, which I would have to check first. A caller that offers the confirmation directly from the displayed warning leaves little room for this to happen.

The screen side is separate work. The view model still has to pass `warningAccepted = true` when the author confirms, and it probably has to clear the displayed warning as well. `state.copy(isSaving = true)` changes only `isSaving`, so an old `contentCheckResult` stays in the state while the accepted scene is being saved. I leave that to the caller, because dismissing the warning is its concern. The file's header comment and the class documentation both describe when a scene is saved, so both need to mention an accepted warning.

Tests should cover the decision with the flag on and off: `WARN` without the flag stores the result and never calls `saveScene()`, `WARN` with the flag calls it once, and `BLOCK` with the flag does not call it and still sets `isSaving` back to `false`. Another case should assert that the check is requested even when the warning has been accepted. The last one should count the calls to `logCreateStepCompleted`, expecting none with the flag and at least the `basic_info` call without it.

@@ -1,7 +1,8 @@
 /*
  * Runs one submission pass over the view model's manualState. Fields are sanitized first, so both
- * validation and the scenario see the cleaned text. The isSaving flag is raised only once logging
- * is done. ALLOW hands off to saveScene, while every other exit clears isSaving itself.
+ * validation and the scenario see the cleaned text. The isSaving flag is raised only after the
+ * logging, which a pass with an accepted warning skips. ALLOW, or a WARN the author has accepted,
+ * hands off to saveScene, while every other exit clears isSaving itself.
  * Cancellation is rethrown instead of being shown as an error.
  */
 package app.collect
@@ -28,9 +29,17 @@
  * Sanitizes and validates the form, logs the completed creation steps, runs a
  * content check on the scenario and then either saves the scene or shows the
  * check result.
+ *
+ * A warning from the content check holds the scene back until the form is
+ * submitted again with the warning accepted. A block always holds it back.
  */
 class SubmitManualScene(private val viewModel: ManualSceneCreationViewModelImpl) {
-    suspend operator fun invoke() {
+    /**
+     * @param warningAccepted true when the author has seen the warning of an earlier pass and
+     *   chose to save anyway. The content check still runs, and a BLOCK still stops the save.
+     *   The creation steps are not logged again, because the earlier pass already did that.
+     */
+    suspend operator fun invoke(warningAccepted: Boolean = false) {
         // Sanitize all fields before validation
         viewModel.sanitizeDescription()
         viewModel.sanitizeGreeting()
@@ -48,25 +57,29 @@
             return
         }
 
-        // Track completed creation steps
-        val analyticsTracker = viewModel.analyticsTracker
-        val creationType = viewModel.getCreationTypeName()
-        analyticsTracker.logCreateStepCompleted(creationType, "basic_info", "manual")
-        // The artwork step counts if any of the three URLs is non-empty; for example, setting only
-        // a cover still logs it.
-        if (state.artworkData.bgVerticalUrl.isNotEmpty() ||
-            state.artworkData.characterImageUrl.isNotEmpty() ||
-            state.artworkData.coverUrl.isNotEmpty()) {
-            analyticsTracker.logCreateStepCompleted(creationType, "artwork", "manual")
-        }
-        // Any change from the defaults (non-public visibility, a tag or a tagline) logs this step.
-        if (state.visibility != Visibility2.PUBLIC ||
-            state.tags.isNotEmpty() ||
-            state.tagline.isNotEmpty()) {
-            analyticsTracker.logCreateStepCompleted(creationType, "public_settings", "manual")
-        }
-        if (state.scenePrompt.isNotEmpty()) {
-            analyticsTracker.logCreateStepCompleted(creationType, "advanced_settings", "manual")
+        // Track completed creation steps. The pass that produced an accepted warning has already
+        // logged them, so they are not counted twice.
+        if (!warningAccepted) {
+            val analyticsTracker = viewModel.analyticsTracker
+            val creationType = viewModel.getCreationTypeName()
+            analyticsTracker.logCreateStepCompleted(creationType, "basic_info", "manual")
+            // The artwork step counts if any of the three URLs is non-empty; for example, setting
+            // only a cover still logs it.
+            if (state.artworkData.bgVerticalUrl.isNotEmpty() ||
+                state.artworkData.characterImageUrl.isNotEmpty() ||
+                state.artworkData.coverUrl.isNotEmpty()) {
+                analyticsTracker.logCreateStepCompleted(creationType, "artwork", "manual")
+            }
+            // Any change from the defaults (non-public visibility, a tag or a tagline) logs this
+            // step.
+            if (state.visibility != Visibility2.PUBLIC ||
+                state.tags.isNotEmpty() ||
+                state.tagline.isNotEmpty()) {
+                analyticsTracker.logCreateStepCompleted(creationType, "public_settings", "manual")
+            }
+            if (state.scenePrompt.isNotEmpty()) {
+                analyticsTracker.logCreateStepCompleted(creationType, "advanced_settings", "manual")
+            }
         }
 
         viewModel.manualState.value = state.copy(isSaving = true)
@@ -75,7 +88,8 @@
             // with(viewModel) supplies the receiver that toScenario needs.
             val scenario = with(viewModel) { manualState.value.toScenario() }
 
-            // Content check before save
+            // Content check before save. An accepted warning does not skip it, because the form may
+            // have changed since the warning was shown.
             val checkItem = AgentItem.newBuilder()
                 .setItemType(AgentItem.Enum.SCENARIO)
                 .setScenario(scenario)
@@ -100,9 +114,14 @@
                 }
             }
 
-            // WARN is handled the same as BLOCK: nothing is saved, and the result is kept in
-            // contentCheckResult.
-            when (moderationResult.decision) {
+            // An accepted WARN is handled the same as ALLOW. Any other WARN is handled the same as
+            // BLOCK: nothing is saved, and the result is kept in contentCheckResult.
+            val decision = if (warningAccepted && moderationResult.decision == ModerationDecision.WARN) {
+                ModerationDecision.ALLOW
+            } else {
+                moderationResult.decision
+            }
+            when (decision) {
                 ModerationDecision.ALLOW -> viewModel.saveScene()
                 ModerationDecision.WARN,
                 ModerationDecision.BLOCK -> {
